The upload manager can be started but never stopped. Every call to startUpload launches another consumer thread with its own executor and schedules another retry timer task. Calling it twice means two uploads can run at once and retries are moved twice as often. The stop flag is never set either, so the consumer thread runs for the life of the process. Starting should be safe to repeat, and uploading should be stoppable and restartable. Stopping must lose no record: work that has not started must still be uploaded after the next start.

Today startUpload creates a fresh TaskThread, starts it, and schedules an anonymous TimerTask on the shared timer every time it is called. Nothing remembers that a run already exists. The comment inside the method says as much: each call starts another consumer thread and adds another periodic timer task. TaskThread loops on `while (!stoped)`, but `stoped` is a plain field that nothing in the class ever sets, so the loop only ends with the process. There is also no way to cancel the timer task, because the method does not keep a reference to it.

Take the first example. If startUpload is called twice, two TaskThreads both block on uploadQueue.take(). Each has its own single-thread executor, so two SyncVisitorTasks can be uploading at the same moment. The class header promises tasks run "one at a time", and that promise breaks. There are also two timer tasks with a 120000 ms period, each calling moveLosenToUpload when the priority queue is empty. Under the new code the second call sees that a run is active and returns at once. There is exactly one consumer, one executor and one retry timer task.

The fix is a small lifecycle. startUpload becomes idempotent. A new public stopUpload ends the current run. The manager has to hold on to the pieces of a run: the consumer thread, its executor and the retry TimerTask. Both methods are synchronized on the singleton so a start and a stop cannot interleave. I also add isUploading so a screen can ask whether a run is active. That is cheap once the thread reference exists.

The shared `stoped` flag is the wrong tool for stopping a single run. If stop set it to true and a quick restart set it back to false before the old thread read it, the old thread would carry on next to the new one. So I give each TaskThread its own volatile `running` flag and a shutdown method that clears the flag and interrupts the thread. A restart creates a new TaskThread with its own flag, so an old thread can never be revived. The manager-level `stoped` field goes away, since nothing else reads it.

Interrupting matters because the consumer spends nearly all its time blocked in uploadQueue.take(). Without an interrupt, a stopped thread would sit there until the next record arrived, then hand that record to a dead run. When take() throws InterruptedException, the loop simply re-checks its condition. After shutdown that condition is false and the thread ends. A stray interrupt while still running just loops back into take().

The executor needs more care. Executors.newSingleThreadExecutor hides its work queue, and the comment in TaskThread explains why that queue matters: tasks leave uploadQueue almost at once and pile up in the executor. If stop called shutdownNow, it would interrupt the upload in flight, and FileTransfer may not handle that cleanly. If stop only called shutdown, every queued task would keep uploading after "stop". So I build the executor directly as a ThreadPoolExecutor with one core thread, one maximum thread, zero keep-alive and a LinkedBlockingQueue. That behaves the same as before for a single thread, but getQueue() is reachable. stopUpload drains that queue into a list, calls shutdown() so the running upload finishes normally, and offers every drained task back onto uploadQueue. Those tasks keep their weight, so their relative priority is unchanged the next time they are taken.

This is why I build the executor myself rather than keep the factory call. It is the only way to recover tasks that are accepted but not started without interrupting the running one. The imports change to match: Executors and ExecutorService are no longer needed. ArrayList, LinkedBlockingQueue, RejectedExecutionException, ThreadPoolExecutor and TimeUnit come in.

There are two races between the consumer and stopUpload. First, the thread may return from take() just before the flag is cleared. It then checks `running` again before executing. If the run has been stopped, it puts the task back on uploadQueue and exits. Second, the thread may pass that check and call execute after stopUpload has shut the pool down. ThreadPoolExecutor then throws RejectedExecutionException, and the thread catches it, re-offers the task and exits. In the narrow window where execute lands after the drain but before shutdown, the task is accepted and then run by the shutting-down pool. It is uploaded rather than lost, which is acceptable. In every case a record either runs once or returns to uploadQueue. None is dropped.

The timer is created once in the constructor and shared by all runs, so stopUpload must not cancel the Timer itself. A cancelled Timer refuses new schedules, and the next startUpload would fail. Instead the run keeps its own TimerTask, stop cancels just that task, and timer.purge() clears it from the timer's queue. A timer run already in progress can still finish one moveLosenToUpload pass. That only moves failed tasks onto uploadQueue, where they wait for the next start, so it is harmless.

Here is the second example. Suppose three tasks sit in the executor's queue and a fourth is uploading when stopUpload is called. Under the present lines there is no way to stop at all, and all four upload. Under the new lines the three queued tasks go back onto uploadQueue with their weights. The fourth finishes, and on failure its own run method puts it on losenQueue as before, or on success it updates the database as before. After the next startUpload the three are taken again. The failed one returns through the retry timer once uploadQueue is empty.

What stays as it was: addTask, addLosenQueue, syncUploadVisitor and syncLosenRecord still only put tasks on uploadQueue. Calling them while stopped is fine, because those tasks wait and are taken after the next start. SyncVisitorTask, the upload body, the weights and moveLosenToUpload are unchanged. The startup code calls startUpload once and then syncLosenRecord. With the new lines that sequence behaves exactly as before. Calling stopUpload when nothing is running does nothing.

Two comments become false and need fixing. The note in startUpload about each call starting another thread now describes the opposite of the behaviour, so it goes. The class header gains a sentence on repeated starts and on what stop does with pending work.

A test should pin down these points. A second startUpload leaves exactly one live consumer thread, and isUploading reports true. After stopUpload that thread terminates and isUploading is false. Tasks queued in the executor at stop time reappear in uploadQueue. A start, stop, start sequence resumes consuming. A stop while the consumer is blocked in take() ends the thread promptly rather than at the next offer.

@@ -4,7 +4,9 @@
  * thread started by startUpload takes tasks from that queue and runs them one at a time on a
  * single-thread executor. A task that fails goes to losenQueue, and a timer returns those tasks to
  * the priority queue every two minutes once it is empty. A successful task marks its record as
- * uploaded in the local database.
+ * uploaded in the local database. startUpload does nothing while uploading is already running, and
+ * stopUpload ends the consumer thread and the timer task of the current run and puts every task
+ * that has not started back on the priority queue, so a later startUpload picks them up again.
  */
 package com.velderex.machine.helper;
 
@@ -16,6 +18,7 @@
 import com.velderex.machine.utils.FileTransfer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +27,11 @@
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -47,7 +52,22 @@
      */
     private Queue<SyncVisitorTask> losenQueue = new ConcurrentLinkedQueue<>();
 
-    private boolean stoped = false;
+    /**
+     * The consumer thread of the current run, or null while uploading is stopped.
+     */
+    private TaskThread taskThread;
+
+    /**
+     * The executor of the current run. Tasks it has accepted but not started wait in its own
+     * queue, which stopUpload drains back into uploadQueue.
+     */
+    private ThreadPoolExecutor pool;
+
+    /**
+     * The periodic retry task of the current run. Only this task is cancelled on stop, because the
+     * shared timer must stay usable for the next startUpload.
+     */
+    private TimerTask reuploadTask;
 
     /**
      * Lower weights are taken first, so retried or persisted records (0) go ahead of new ones (1).
@@ -85,13 +105,19 @@
 
     /**
      * 开始上传
-     */
-    public void startUpload() {
-        // Each call starts another consumer thread and adds another periodic timer task.
-        TaskThread commandThread = new TaskThread();
-        commandThread.start();
-
-        timer.schedule(new TimerTask() {
+     * Does nothing while uploading is already running, so a second call starts no second consumer
+     * thread and no second retry timer task.
+     */
+    public synchronized void startUpload() {
+        if (taskThread != null) {
+            return;
+        }
+        pool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        taskThread = new TaskThread(pool);
+        taskThread.start();
+
+        reuploadTask = new TimerTask() {
             @Override
             public void run() {
                 // Retries are moved back only when no task is waiting, so failed records do not
@@ -100,21 +126,86 @@
                     moveLosenToUpload();
                 }
             }
-        }, REUPLOAD_PERIOD, REUPLOAD_PERIOD);
+        };
+        timer.schedule(reuploadTask, REUPLOAD_PERIOD, REUPLOAD_PERIOD);
+    }
+
+    /**
+     * 停止上传
+     * Ends the consumer thread and the retry timer task of the current run. The upload that is
+     * running is allowed to finish; tasks handed to the executor but not yet started go back on
+     * uploadQueue, and failed tasks stay in losenQueue. Does nothing while stopped.
+     */
+    public synchronized void stopUpload() {
+        if (taskThread == null) {
+            return;
+        }
+        taskThread.shutdown();
+        taskThread = null;
+
+        reuploadTask.cancel();
+        reuploadTask = null;
+        timer.purge();
+
+        List<Runnable> pending = new ArrayList<>();
+        pool.getQueue().drainTo(pending);
+        pool.shutdown();
+        pool = null;
+        for (Runnable runnable : pending) {
+            uploadQueue.offer((SyncVisitorTask) runnable);
+        }
+    }
+
+    /**
+     * Whether a run started by startUpload is active and not yet stopped.
+     */
+    public synchronized boolean isUploading() {
+        return taskThread != null;
     }
 
     private class TaskThread extends Thread {
+
+        private final ThreadPoolExecutor executor;
+
+        /**
+         * Each run has its own flag, so a restart can never revive a thread that was stopped.
+         */
+        private volatile boolean running = true;
+
+        TaskThread(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        void shutdown() {
+            running = false;
+            interrupt();
+        }
 
         @Override
         public void run() {
-            ExecutorService pool = Executors.newSingleThreadExecutor();
-            while (!stoped) {
+            while (running) {
+                SyncVisitorTask syncVisitorTask;
                 try {
                     // take() blocks until a task exists. Because the executor queues work without
                     // limit, tasks leave uploadQueue almost at once, so priority order decides
                     // only among tasks that are waiting at the same moment.
-                    SyncVisitorTask syncVisitorTask = uploadQueue.take();
-                    pool.execute(syncVisitorTask);
+                    syncVisitorTask = uploadQueue.take();
+                } catch (InterruptedException e) {
+                    // shutdown interrupts take(); the loop condition decides whether to end.
+                    continue;
+                }
+                if (!running) {
+                    // The run was stopped while this task was being taken, so it waits for the
+                    // next run.
+                    uploadQueue.offer(syncVisitorTask);
+                    break;
+                }
+                try {
+                    executor.execute(syncVisitorTask);
+                } catch (RejectedExecutionException e) {
+                    // The executor was shut down by stopUpload after the check above.
+                    uploadQueue.offer(syncVisitorTask);
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
